The list handling in the communications cache relies on hand-rolled index bookkeeping. The upsert by communication id and the replace-by-conversation loop both walk the list with a counter, fetch by index and write back by index. The upsert also carries a boolean flag only to decide afterwards whether to append. The accessor for all communications starts from a null local and tests `size() <= 0`. None of this is wrong, but it is noisy and easy to break when someone next touches the loops. These methods should read plainly and behave exactly as they do now, because the messages dialog depends on them.

The cache keeps a static `ArrayList<Communication>` and has two loops that change it in place. `updateMemory` is an upsert keyed by communication id. It runs `for(int i = 0; i< communications.size(); i++)`, takes `communications.get(i)`, and on a match sets `isUpdated = true`, calls `communications.set(i, newData)` and breaks. After the loop it appends `newData` when the flag is still false. `replaceIfSameRoomIdOrAdd` does much the same, keyed by conversation id through `Objects.equals`. It has no break, so it overwrites every match, and it uses its own `isInserted` flag to decide whether to append.

The index is only there so the loop can write back to the current slot, and `ListIterator.set` does exactly that. It replaces the element most recently returned by `next()`, and because it is not a structural modification it never trips the fail-fast check of the `ArrayList` iterator. Using it removes the counter, the `get(i)` and the `set(i, …)`, so the loop body only states what it compares and what it replaces. The class already walks the list with an `Iterator` in `removeFromMemory`, so one iteration style for all three mutating loops is also more consistent.

In `updateMemory` the flag is the more awkward part. It exists only to carry "found" out of the loop so the append can be skipped. Since the method returns the list anyway, the match branch can call `iter.set(newData)` and return `communications` straight away. The append then runs only when the loop ends without a match, and no flag is needed. The method keeps its return type and still returns the same list object in both branches, so anything that uses the returned reference sees no difference.

`replaceIfSameRoomIdOrAdd` cannot return early. Its contract, stated in its Javadoc, is that every entry with the conversation id is replaced, so the loop must run to the end and the `isInserted` flag has to stay. Here I only swap the index loop for a `ListIterator` and keep the flag, the log line and the append check exactly as they are. I also sharpen the inline comment. It said "REPLACE if sameID", which hides the fact that the key is the conversation id and that all matches are replaced. The Javadoc statement "There is no break, so every entry with that conversation id is replaced" stays true, so it needs no change.

`getAllCommunications` declares `comm = null`, assigns it in both branches of an if/else and returns it at the end. Returning from each branch says the same thing more directly. `communications.size() <= 0` can only mean empty, since a size is never negative, so `isEmpty()` expresses the intent. The condition is logically unchanged: null or empty reads from the file, anything else returns the cached list. The cached list is still returned by reference, not copied, and the messages dialog likely depends on that because it reassigns its own list from this method.

I considered going further and using streams or `removeIf`. These are libGDX classes that probably also target Android, where stream and default-method support depends on the API level. `ListIterator` has been in the standard library all along, so it carries no such risk. I also leave `removeFromMemory` alone. It already uses an explicit iterator with `iter.remove()` and a break, which is the natural shape for "remove only the first match".

The only other change is the import. `ListIterator` has to be imported next to `Iterator`, and `Iterator` stays because `removeFromMemory` still uses it.

Now the edge cases. For an empty cached list, `getAllCommunications` still falls back to `getFromFile()`. If that returns null, `replaceIfSameRoomIdOrAdd` fails with a NullPointerException on `listIterator()`, just as it failed before on `size()`. The path is no worse, and hardening it is not the purpose here. In `updateMemory` the list is always the one just reloaded by `updateData`. An empty list makes the iterator end at once, and the method appends, exactly like the old loop that never entered its body.

Duplicates need care. With entries of communication ids 1, 2, 2, the old `updateMemory` replaced only index 1 and broke. The new one replaces the element returned by the second `next()` call, which is index 1, and returns. The third entry stays untouched in both cases. The id comparison keeps the same `==` expression, so whatever the getter's type, the match semantics do not change.

A concrete run of the replace-by-room path: the list holds A (communication 1, conversation 5) and B (communication 2, conversation 5), and the call passes D with conversation 5. The old loop sets index 0 to D, then index 1 to D, leaves `isInserted` true and does not append. The list becomes [D, D]. The new loop's `set` calls act on the same two positions in the same order, and the log line is printed twice with the same text. The result is [D, D] with no append. If D's conversation is 9 instead, neither version replaces anything, both log twice, and both append, giving [A, B, D].

For the upsert with the same list [A, B] and a new C with communication id 2, the old code sets index 1 to C and the flag to true, then skips the append, giving [A, C]. The new code returns right after `iter.set(C)` on the second element, also giving [A, C]. With C having id 3, both versions end up with [A, B, C].

A test should pin down these four outcomes on a plain list. It should show that the upsert replaces only the first match and appends otherwise, that the room replacement hits every match and appends only when none matched, and that `getAllCommunications` returns the identical cached list when it is non-empty. The file read and write can stay unstubbed in such a test only if the libGDX backend is initialised, so the list logic is probably best checked through the public methods with a prepared "communications" file.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -26,13 +27,10 @@
     }
 
     public static ArrayList<Communication> getAllCommunications(){
-        ArrayList<Communication> comm = null;
-        if(communications == null || communications.size() <= 0){
-            comm = getFromFile();
-        }else{
-            comm = communications;
-        }
-        return comm;
+        if(communications == null || communications.isEmpty()){
+            return getFromFile();
+        }
+        return communications;
     }
 
     public static void updateData(ArrayList<Communication> newData){
@@ -124,13 +122,14 @@
         communications = getAllCommunications();
 
         boolean isInserted = false;
-        // REPLACE if sameID OR ADD new Comm
-
-        for(int i=0; i < communications.size(); i++){
-            Communication commInvece = communications.get(i);
+        // REPLACE every entry with the same conversation id OR ADD new Comm
+
+        ListIterator<Communication> iter = communications.listIterator();
+        while(iter.hasNext()){
+            Communication commInvece = iter.next();
             Gdx.app.log("CAHCE SERVICE COMM", "oldID COMMunication : "+commInvece.getIdConversation() +" new: "+comm.getIdConversation());
             if(Objects.equals(commInvece.getIdConversation(), comm.getIdConversation())){
-                communications.set(i, comm);
+                iter.set(comm);
                 isInserted = true;
             }
         }
@@ -196,21 +195,18 @@
      * the same list.
      */
     private static ArrayList<Communication> updateMemory(Communication newData){
-        // control if is an update or a creation
-        boolean isUpdated = false;
-        for(int i = 0; i< communications.size(); i++){
-            Communication obj = communications.get(i);
+        // control if is an update or a creation: replace the first entry with the same id
+        ListIterator<Communication> iter = communications.listIterator();
+        while(iter.hasNext()){
+            Communication obj = iter.next();
             if(obj.getIdCommunication() == newData.getIdCommunication()){
-                isUpdated = true;
-                communications.set(i, newData);
-                break;
+                iter.set(newData);
+                return communications;
             }
         }
 
         // obj is a new obj and don't exist on memory , add on memory
-        if(!isUpdated){
-            communications.add(newData);
-        }
+        communications.add(newData);
         return communications;
     }
 }
